The date comparison behind the splash image refresh reads date texts too loosely and too narrowly. Trailing characters are silently dropped. An ISO 8601 time like "2020-01-01T12:30:45Z" is read as midnight of that day, so two times on the same day look equal. A zone offset is ignored, and a plain Unix timestamp cannot be read at all.

The comparison should read each text to its end or treat it as unreadable. It should understand the 'T' separator, fractional seconds, "Z" and numeric offsets, and 10- or 13-digit Unix times. Everything it reads today must keep its meaning.

Today `compare_date` turns both texts into dates with `parseDate`. That method walks `DATE_FORMATS` in order. For each format it builds a non-lenient `SimpleDateFormat` and returns the first result that `parse(String)` gives without throwing. The weakness is in `parse(String)`. It only has to consume a prefix of the text, and whatever follows the match is thrown away without complaint. So the formats list does not really describe what is accepted. Any text that starts with one of those shapes is accepted, and the rest is ignored.

Two inputs show why this matters. For "2020-01-01 12:30:45abc", the first format matches up to the seconds, and the result is 12:30:45 local time. The "abc" disappears. For "2020-01-01T12:30:45Z", both formats with a time ahead of "yyyy-MM-dd" fail at the 'T'. Then "yyyy-MM-dd" matches the first ten characters and returns midnight local time. So "2020-01-01T08:00:00Z" and "2020-01-01T20:00:00Z" both become the same midnight, and `compare_date` answers 0. One caller passes an image time to `compare_date`, most likely to decide whether the splash image needs downloading again. A 0 there means a changed image on the same day is probably never fetched.

A trailing offset such as "2020-01-01 12:30:45-0500" is also dropped, so the time is read as local. A bare Unix time such as "1577881845" fails every format. With "yyyy", the parser swallows all ten digits as a year and then finds no '-'. The result is null. As the new value, that makes `compare_date` return 0. As the stored value, it makes it return -1 forever.

The cheapest fix the code suggests is to append more patterns to `DATE_FORMATS`. That does not help on its own. Prefix matching means a 'T' pattern placed after "yyyy-MM-dd" is never reached, and even moved earlier it would still drop offsets and fractions. Patterns with 'X' would handle ISO offsets, but that letter is not available on older Android runtimes. 'Z' only accepts "+0800" and not "+08:00" or a literal Z. Patterns with "SSS" read ".5" as 5 milliseconds instead of 500. So I split the work instead. First a bare run of digits is treated as a Unix time. Then fractional seconds are cut out after the seconds field and turned into milliseconds myself. Then a zone suffix right after the time is cut off and turned into a `TimeZone`. Only the remaining local text goes through the formats. Each format is parsed with a `ParsePosition`, and the result is accepted only when the position reaches the end of the text.

The full-length check is the core of the change. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` import goes away and `ParsePosition` takes its place. Because only a complete match counts, the order of `DATE_FORMATS` no longer decides which format silently wins. It only decides which one is tried first. I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" at the end of the list, and all existing entries keep their place. Texts without a zone still use the device default zone, exactly as now.

For fractional seconds, the pattern uses a fixed-length lookbehind of "\d\d:\d\d:\d\d" before the dot. A dot after a minutes field therefore never becomes a fraction of a minute, and a dot inside a date is never touched. Up to nine digits are accepted. The first three, padded with zeros, give the milliseconds, so ".5" is 500 and ".123456" is 123. If the text has a second fraction, such as "12:30:45.1.2", only the first is removed. The leftover ".2" then fails the full-length check, and the text is unreadable.

The zone pattern only matches when the suffix directly follows an "HH:mm" or "HH:mm:ss" time at the end of the text. A date-only text like "2020-01-01" ends in "-01" with no colon before it, so it can never be mistaken for an offset. "Z" maps to GMT. "+08:00" and "+0800" both become the custom id "GMT+08:00".

`TimeZone.getTimeZone` quietly falls back to GMT for an id it does not accept, such as "GMT+99:00". That would turn a broken text into a wrong time instead of an unreadable one. So I check the range myself: hours up to 18 and minutes up to 59. An offset outside that range makes the whole text unreadable.

For Unix times, I only accept exactly 10 digits as seconds and exactly 13 as milliseconds. Other digit runs stay unreadable, including something like "20200101". Guessing there would risk reading a compact date as a moment in 1970. One more edge comes with this branch. `TextUtils.isDigitsOnly` is true for an empty string, and a text of only spaces trims to empty. Today such a text fails every format and gives null. I keep that with an explicit empty check after trimming.

With the new lines, the examples come out differently. "2020-01-01 12:30:45abc" matches the first format only up to index 19 of 22, and no other format reaches the end, so it becomes null. As the new value, `compare_date` then returns 0. As the stored value, it returns -1, which marks the stored copy out of date. "2020-01-01T12:30:45Z" becomes 12:30:45 in GMT instead of local midnight. "1577881845" becomes 2020-01-01 12:30:45 GMT. "2020-01-01 12:30:45.5" is half a second later than "2020-01-01 12:30:45", so comparing them now gives -1 where it gave 0 before. "2020-01-01 12:30" still fails the first format, whose seconds are missing, and is read by "yyyy-MM-dd HH:mm" as before.

Nothing else in the method's contract moves. The -1/1/0 rules in `compare_date` stay as they are, and so does the early return of 0 when the new text cannot be read. Its doc comment needs rewriting, because "formats as in DATE_FORMATS" is no longer the whole story. The comment above `DATE_FORMATS` also needs to say that each format must match the whole local part. `TimeZone`, `Matcher` and `Pattern` join the imports, and the new helpers stay private. Callers keep the same signature and return values.

Tests should pin down several cases. Every text that fully matches an existing format must give the same date as today. Trailing garbage must make a text unreadable. Two 'T' times on the same day must be ordered correctly. "Z", "+08:00" and "+0800" must produce the same instant for equivalent wall times, and "+24:00" must be unreadable. Fractions must give ".5" as 500 ms and ".0" as no change. Unix times must work at 10 and 13 digits and be refused at other lengths. Blank, null and whitespace-only texts must stay unreadable.

@@ -19,11 +19,14 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidUtils {
 
@@ -32,9 +35,25 @@
 	/** Format of {@link #agoNDays(int)}, the same one the ranking headers show today's date in. */
 	private static final String DAY_FORMAT = "MM月dd日";
 
-	/** Date texts {@link #compare_date(String, String)} understands, tried in this order. */
+	/**
+	 * Local date texts {@link #compare_date(String, String)} understands, tried in this order.
+	 * A format must match the whole text; fractional seconds and a zone offset are split off
+	 * before, see {@link #parseDate(String)}.
+	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/** Fractional seconds right after a seconds field, such as ".5" or ".123456". */
+	private static final Pattern FRACTION = Pattern.compile("(?<=\\d\\d:\\d\\d:\\d\\d)\\.(\\d{1,9})");
+
+	/** A zone offset right after the time at the end of a text: "Z", "+08:00" or "-0500". */
+	private static final Pattern ZONE = Pattern
+			.compile("\\d{2}:\\d{2}(?::\\d{2})?(Z|[+-]\\d{2}:?\\d{2})$");
+
+	/** Digit counts of a Unix time given in seconds and in milliseconds. */
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 
 	private static final String DIR_TOUXIANG = "touxiang";
 	private static final String DIR_SPLASH = "splash";
@@ -198,7 +217,10 @@
 	}
 
 	/**
-	 * Compares a new date text with a stored one (formats as in DATE_FORMATS). Returns -1 when
+	 * Compares a new date text with a stored one. Readable texts are the local date-times of
+	 * DATE_FORMATS, optionally with fractional seconds and a zone offset ("Z", "+08:00",
+	 * "+0800") after the time, and Unix times of 10 (seconds) or 13 (milliseconds) digits. A
+	 * text must be read to its end; trailing characters make it unreadable. Returns -1 when
 	 * the stored one is older than the new one, or is empty or unreadable while the new one is
 	 * readable (the stored copy is out of date); 1 when the stored one is newer; 0 when both are
 	 * the same or the new one cannot be read.
@@ -215,20 +237,85 @@
 		return stored.after(fresh) ? 1 : 0;
 	}
 
+	/**
+	 * Reads a date text as described at {@link #compare_date(String, String)}, or null when it
+	 * is empty or unreadable. Texts without a zone offset are in the device's time zone.
+	 */
 	private static Date parseDate(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			return parseEpoch(value);
+		}
+		int millis = 0;
+		Matcher fraction = FRACTION.matcher(value);
+		if (fraction.find()) {
+			millis = fractionToMillis(fraction.group(1));
+			value = value.substring(0, fraction.start()) + value.substring(fraction.end());
+		}
+		TimeZone zone = null;
+		Matcher offset = ZONE.matcher(value);
+		if (offset.find()) {
+			zone = toTimeZone(offset.group(1));
+			if (zone == null) {
+				return null;
+			}
+			value = value.substring(0, offset.start(1));
+		}
+		Date date = parseLocal(value, zone);
+		return date == null ? null : new Date(date.getTime() + millis);
+	}
+
+	/** The text read by the first of DATE_FORMATS that matches all of it, or null. */
+	private static Date parseLocal(String text, TimeZone zone) {
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
 			parser.setLenient(false);
-			try {
-				return parser.parse(text.trim());
-			} catch (ParseException e) {
-				// try the next format
+			if (zone != null) {
+				parser.setTimeZone(zone);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/** A Unix time of 10 digits (seconds) or 13 digits (milliseconds), otherwise null. */
+	private static Date parseEpoch(String digits) {
+		if (digits.length() == EPOCH_SECONDS_DIGITS) {
+			return new Date(Long.parseLong(digits) * 1000L);
+		}
+		if (digits.length() == EPOCH_MILLIS_DIGITS) {
+			return new Date(Long.parseLong(digits));
+		}
+		return null;
+	}
+
+	/** Milliseconds of a fraction of a second given by its digits: "5" is 500, "123456" 123. */
+	private static int fractionToMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/** The zone of an offset "Z", "+hh:mm" or "+hhmm", or null when it is out of range. */
+	private static TimeZone toTimeZone(String offset) {
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.substring(2);
+		if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
 	}
 
 	// ---------------------------------------------------------------- files
